The pay-state check gives up after a single attempt. If the connection drops at that moment, or the reply parses to nothing, the view gets a null state straight away, even though the bill may well be paid and a second query might have said so. Let whoever creates the presenter choose how many extra times the same query is sent before the failure is reported. Loading should stay up meanwhile, the error should appear only once, at the end, and nothing more should be sent after the view is detached. Screens that choose nothing must keep today's single attempt.

Today one call to getOrderPayState means one question to the server. It shows loading, builds a JSON object from billNo, userId and preBillno, and posts it to PAY_STATE. Whatever comes back first is final. In onFailed, a view that is still attached has its loading hidden, gets showError with the text of the IOException, and then gets a null state. In onSuccess, the parsed PayOrderState goes to the view as it is, and the header comment already admits that it may be null.

That is harsh for this particular question. A pay-state check most likely runs just after the user returns from paying, which is also when a connection is easily stale or still coming up. A null says nothing about the bill, yet the view has nothing else to go on and will probably settle on its failure layout. Telling someone who has paid that something went wrong invites a second payment, so a further query before giving up is worth having.

I make the number of extra attempts a choice of whoever constructs the presenter, through a second constructor that also takes retryCount. The existing constructor delegates to it with 0. PaySuccessActivity creates the presenter with only itself as argument, so it still compiles and still gets exactly one request. I prefer this to a fixed built-in number, because that would silently lengthen the wait before an error on a screen that never asked for it. I also prefer it to an extra parameter on getOrderPayState, since that method overrides the Presenter contract and would drag the interface along.

For the repetition itself, calling getOrderPayState again from the callback looks tempting but is wrong: it would call showLoading once more and start with a full allowance each time, so it would never stop on a dead connection. Instead I keep showLoading in getOrderPayState and move the sending into a private requestPayState, which receives the three ids and the number of retries left. Each repeat passes one less. The JSON object is built inside that method, so every attempt starts from a fresh body and I need not check whether the network layer alters the one it is handed.

Two outcomes count as worth repeating: onFailed, and an onSuccess whose parsed state is null. I treat them alike because the view ends up with the same null in both. A state that did parse is always passed on at once, even if it says the bill is unpaid. That is an answer from the server, and judging its contents is the view's business, not something to poll over here.

Take a presenter built with retryCount 2, with a connection that fails once and then recovers. Under the present lines the first IOException hides loading, shows the error and hands over null. Under the new lines the first failure arrives with retriesLeft 2, so the query goes out again with 1 left, loading stays up, and the view only ever sees the parsed state. If all attempts fail, three requests are sent with 2, 1 and 0 left, and the last one hides loading and shows its own error once. With the one-argument constructor, the first failure already has 0 left and reports immediately, as now.

Detaching matters more once a callback can start new work. Both retry checks sit inside the existing null check on mView, so when the view has gone a late failure or empty reply neither reports nor sends anything. A negative retryCount needs no special handling: the test is retriesLeft > 0, so it behaves like 0, and I say so in the constructor's comment.

The repeats go out immediately, without a pause. That suits a dropped or stale connection better than a long outage, but a delay would need a timer that has to be cancelled on detach and brought back to the right thread, which is more than this option calls for. The count bounds the total, and asking for a state should be safe to repeat, since it probably changes nothing on the server; that is worth confirming.

Tests should pin down the number of requests for counts 0 and 2 when everything fails, with showLoading, hideLoading and showError each called once. They should also cover failure followed by a good reply, an empty reply followed by a good one, an empty reply with nothing left still passing null, and a detach between attempts producing no further request. The header comment describes failure as final, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a bill has been paid and reports the parsed PayOrderState to its view.
  * getOrderPayState shows loading and posts billNo, userId and preBillno as a JSON object to
- * PAY_STATE. On failure it hides loading, shows the error and passes null. On success it passes
- * the parsed result, which may be null. The view reference is checked before each use and cleared
+ * PAY_STATE. A query that fails, or whose reply parses to null, is sent again while retries are
+ * left; by default there are none. When a failure is final it hides loading, shows the error and
+ * passes null. On success it passes the parsed result, which may be null once no retries are
+ * left. The view reference is checked before each use and cleared
  * by detachView.
  */
 package com.mellavan.ddaddgas.shop.daocheshopfillorder;
@@ -19,9 +21,21 @@
 
 public class PayOrderStatePresenter implements PayOrderStateContact.Presenter {
     private PayOrderStateContact.View mView;
+    // Extra attempts allowed for each call of getOrderPayState.
+    private final int mRetryCount;
 
     public PayOrderStatePresenter(PayOrderStateContact.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param retryCount how many more times a query is sent when it fails or its reply parses to
+     *                   null, before that outcome reaches the view; zero or less means a single
+     *                   attempt
+     */
+    public PayOrderStatePresenter(PayOrderStateContact.View view, int retryCount) {
         mView = view;
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -30,6 +44,16 @@
         if (mView != null) {
             mView.showLoading();
         }
+        requestPayState(userId, billNo, preBillNo, mRetryCount);
+    }
+
+    /**
+     * Sends one query. Loading is already showing and stays up while further attempts are made.
+     *
+     * @param retriesLeft how many attempts may still follow this one
+     */
+    private void requestPayState(final String userId, final String billNo, final String preBillNo,
+                                 final int retriesLeft) {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("billNo",billNo);
         jsonObject.put("userId",userId);
@@ -42,6 +66,10 @@
                     @Override
                     public void onFailed(Request request, IOException e) {
                         if (mView != null) {
+                            if (retriesLeft > 0) {
+                                requestPayState(userId, billNo, preBillNo, retriesLeft - 1);
+                                return;
+                            }
                             mView.hideLoading();
                             mView.showError(e.toString());
                             // The view receives both showError and a null state for the same
@@ -57,6 +85,11 @@
                         // success or failure layout.
                         PayOrderState orderPayState = JsonUtil.parseJsonToBean(result, PayOrderState.class);
                         if (mView!=null){
+                            // A null state tells the view nothing about the bill, so ask again.
+                            if (orderPayState == null && retriesLeft > 0) {
+                                requestPayState(userId, billNo, preBillNo, retriesLeft - 1);
+                                return;
+                            }
                             mView.setOrderPayState(orderPayState);
                         }
                     }
